Once the thumbnail queue has been started, it keeps a background thread for good. With nothing left to fetch, that thread sits waiting and holds the downloader and its listener in memory until someone calls stopThumbDownloads. An idle downloader should hold no thread at all.

Queue order, the limit of four downloads at once, slots being refilled before a result is reported, and the need to call startDownload should all stay as they are. After a stop, nothing new should ever start. An empty (null) entry at the head, which today makes the thread spin, should simply be discarded.

The first call to startDownload creates one thread, and that thread loops for as long as stopThumbDownloads is false. When the queue is empty, or four downloads are running, it blocks in wait on its own Thread object. The only way out of the loop is the stop flag, so a queue that has drained completely still leaves a live thread parked in wait.

A live thread is a root for the garbage collector. This one is an anonymous inner class, so it holds the downloader, and the downloader holds its listener. I know that ThumbnailWall stops its downloader, while ContactEdit and the two gallery list views create one and hand it straight to another object. Whether those always reach a stop still has to be checked, but correctness here should not depend on it.

The thread does very little for what it costs. It never downloads anything: it takes a record, counts it, and passes it to downloadOneThumb, which starts yet another thread. Its whole job is deciding when a record may start, and that answer changes at only two moments that matter: when a caller asks for work through startDownload, and when a download ends in fileFinished. Both moments already have a thread running the code, so the decision can be made right there.

The worker also needs two monitors. The queue and the running count change under the downloadList lock, but the wait and notify use the Thread object, and the wait condition reads numDownloads without holding the lock that guards it. That is why the condition is tested in the loop, again under the thread's monitor, and the queue once more under downloadList. I don't find a lost wakeup in it, but it takes real care to convince oneself. Without a waiting thread, the second monitor and the repeated checks have no purpose.

So I take the scheduling out of the thread and put it in a private method, takeReadyRecords. Under the downloadList lock it removes records from the head while there is a free slot and the queue is not stopped, raises numDownloads for each, and returns them in order. startDownload then starts each returned record outside the lock. fileFinished lowers the count, calls startDownload, and goes on to report its result as before.

One alternative is to keep the worker and let it exit after an idle timeout. That needs a timeout value nobody can justify and a careful handover between a dying worker and a caller who has just queued something. Another is a fixed set of four threads that each loop over the queue. That relies on startTransfer blocking until the transfer has ended, which is probably so but has to be checked. Counting slots from start to fileFinished is right either way, so I keep the count and the thread per download.

Take six records A to F. Today startDownload creates the worker, which takes A, B, C and D one by one and then waits with the count at 4. When A ends, the count goes to 3, the notify wakes the worker, and it takes E. When all six are finished the count is 0, the queue is empty, and the worker is back in wait with nothing to wake it.

With the new lines, startDownload takes A to D in one pass, starts them and returns, leaving E and F queued with the count at 4. When A ends, fileFinished brings the count to 3, the call to startDownload takes E, and the count is 4 again before A's result is reported. After the last one ends, the queue is empty, startDownload finds nothing to take, and no thread of this class remains once that download thread returns.

A null entry behaves badly today. With null at the head and a free slot, the wait condition is false, so the worker does not block. It then reads the null, leaves it in the queue and goes round again, burning processor time and blocking everything behind it. The new loop removes the head before looking at it and neither counts nor returns a null, so a queue of null and A yields A with the count at 1.

Stopping gets simpler, because there is no thread to interrupt. The flag is now written and read under the downloadList lock, including in thumbDownloadsStopped, so a stop made on one thread is seen by the next finishing download on another. Downloads already running were never interrupted and still are not. Records taken just before a stop may still start; a batch can hold up to four of them where the worker held one, and I accept that since they count as already running.

A start after a stop must stay without effect. Today such a call merely notifies a worker that has ended or is about to, or, if none was ever started, creates one that ends at once. A late startDownload from a screen that has already been torn down is easy to imagine, so making the queue restartable would be a behaviour change nobody asked for. The loop condition in takeReadyRecords tests the flag first, which covers both the direct call and the one from fileFinished.

There is one consequence for callers. startDownload now does its work on the calling thread, which is probably the UI thread for ThumbnailWall. Removing at most four real records and starting as many threads is cheap, but I don't know what the HTTPFileDownloader constructor costs. Today it runs on the worker, so I move it, together with the building of the transform string, into the download thread's run method. The transfer listener has to become final for that.

Concurrent calls are safe. If startDownload runs on one thread while a download finishes on another, each takes its own records under the lock, and since the count goes up in the same block, the two together can never exceed four. Today two simultaneous first calls could both see a null downloadThread and create two workers, and that case disappears with the field. Threads are started after the lock is released, so a new download never begins its life waiting for it.

A test should use transfers it can complete by hand. It should pin that six queued records give four starts in queue order, that finishing one starts the fifth before the listener hears about the first, and that an error frees a slot just as a success does. It should also pin that nothing starts after a stop, whether through startDownload or through a finishing download, that a leading null does not hold up the record behind it, and that no thread created by the class is alive once the queue has drained.

@@ -1,10 +1,11 @@
 /*
  * Keeps a queue of image records and downloads their thumbnails in the background, handing each
- * result to a listener. One worker thread takes records from the head of the queue. It starts each
- * download on a new thread, with at most MAX_QUEUED_DOWNLOADS running at once. When a download
- * ends, fileFinished lowers the running count, wakes the worker and then reports the file or the
- * error. The queue lock guards both the queue and the running count. startDownload must be called
- * for any work to begin.
+ * result to a listener. There is no standing worker thread: startDownload takes records from the
+ * head of the queue and starts each download on a new thread, with at most MAX_QUEUED_DOWNLOADS
+ * running at once. When a download ends, fileFinished lowers the running count, starts the next
+ * records and then reports the file or the error, so an idle queue holds no thread. The queue lock
+ * guards the queue, the running count and the stop flag. startDownload must be called for any work
+ * to begin.
  */
 package com.pelvabex.app.android.util;
 
@@ -20,21 +21,23 @@
 public class ListThumbnailDownloadUtil implements ThumbDownloaderInterface {
 	protected static final int THUMB_SIZE = 100;
 	/**
-	 * Limit on downloads running at once; at this count the worker waits until fileFinished frees
-	 * a slot.
+	 * Limit on downloads running at once; at this count records stay queued until fileFinished
+	 * frees a slot.
 	 */
 	private static final int MAX_QUEUED_DOWNLOADS = 4;
 
 	private int thumbSize = THUMB_SIZE;
 
 	/**
-	 * Downloads started but not yet finished; it goes up in the worker and down in fileFinished,
-	 * both under the downloadList lock.
+	 * Records taken for download but not yet finished; it goes up in takeReadyRecords and down in
+	 * fileFinished, both under the downloadList lock.
 	 */
 	private int numDownloads = 0;
 	private Vector downloadList;
+	/**
+	 * Set by stopThumbDownloads and never cleared; read and written under the downloadList lock.
+	 */
 	private boolean stopThumbDownloads = false;
-	private Thread downloadThread = null;
 	private ListThumbnailDownloadListener listener;
 
 	public ListThumbnailDownloadUtil(ListThumbnailDownloadListener listener) {
@@ -105,7 +108,9 @@
 	}
 	
 	public boolean thumbDownloadsStopped() {
-		return stopThumbDownloads;
+		synchronized(downloadList){
+			return stopThumbDownloads;
+		}
 	}
 	
 	public void clearListener(){
@@ -113,68 +118,49 @@
 	}
 	
 	/**
-	 * The interrupt wakes a worker blocked in wait, and its catch then sees the flag and returns.
+	 * No further record leaves the queue after this, not even through a later startDownload.
+	 * Downloads that are already running are left to finish.
 	 */
 	public void stopThumbDownloads() {
-		stopThumbDownloads = true;
-		if ((downloadThread != null) && downloadThread.isAlive()) downloadThread.interrupt();
-	}
-	
-	/**
-	 * The first call creates and starts the worker; later calls only wake it, for example after
-	 * new records have been queued.
+		synchronized(downloadList){
+			stopThumbDownloads = true;
+		}
+	}
+	
+	/**
+	 * Starts queued records until every slot is in use, and returns without waiting for them. Call
+	 * it again after new records have been queued; fileFinished calls it too, so the rest of the
+	 * queue follows as slots become free.
 	 */
 	public void startDownload() {
-		if (downloadThread == null) {
-			setupDownloadThread();
-			downloadThread.start();
-		} else {
-			synchronized(downloadThread) {
-				downloadThread.notify();
-			}
-		}
-	}
-
-	private void setupDownloadThread() {
-		downloadThread = new Thread() {
-			
-			public void run() {
-				while (!stopThumbDownloads) {
-					BBImageFileRecord rec = null;
-					// Loops because a wakeup may come from fileFinished or from a spurious return
-					// while there is still nothing to take.
-					while (((downloadList.size() == 0) || (numDownloads >= MAX_QUEUED_DOWNLOADS))) {
-						// wait until we have records to process
-						synchronized(downloadThread) {
-							try {
-								// Checked again under the monitor, so a notify sent after the
-								// check above is not lost.
-								if ((downloadList.size() == 0) || (numDownloads >= MAX_QUEUED_DOWNLOADS)) downloadThread.wait();
-							} catch (InterruptedException ie) {
-								if (stopThumbDownloads) return; // we are exiting, return to reduce synchronize
-							}
-						}						
-					}
-					// Checked again under the lock, because the queue may have changed since the
-					// wait loop ended.
-					synchronized(downloadList){
-						if (downloadList.size() > 0) {
-							rec = (BBImageFileRecord)downloadList.firstElement();
-							if ((rec == null) || (numDownloads >= MAX_QUEUED_DOWNLOADS)) {
-								rec = null;
-							} else {
-								downloadList.removeElementAt(0);
-								numDownloads++;
-							}
-						}
-					}
-					if (rec != null) {
-						// found record, download it (in separate thread)
-						downloadOneThumb(rec);
-					}
+		Vector ready = takeReadyRecords();
+		// The queue lock is released by now, so new threads do not have to wait for it.
+		for (int i = 0; i < ready.size(); i++) {
+			downloadOneThumb((BBImageFileRecord)ready.elementAt(i));
+		}
+	}
+
+	/**
+	 * Takes records off the head of the queue while there are free slots, and counts each one as
+	 * running: with 6 records queued and 1 download running it returns the first 3. The result is
+	 * in queue order, and empty when there is nothing to do or downloads have been stopped.
+	 */
+	private Vector takeReadyRecords() {
+		Vector ready = new Vector();
+		// Taking and counting happen under one lock, so concurrent callers cannot take the same
+		// record or exceed the limit together.
+		synchronized(downloadList){
+			while (!stopThumbDownloads && (numDownloads < MAX_QUEUED_DOWNLOADS) && (downloadList.size() > 0)) {
+				BBImageFileRecord rec = (BBImageFileRecord)downloadList.firstElement();
+				downloadList.removeElementAt(0);
+				// A null entry is dropped; it must not use a slot or block the records behind it.
+				if (rec != null) {
+					numDownloads++;
+					ready.addElement(rec);
 				}
 			}
-		};
+		}
+		return ready;
 	}
 	
 	/**
@@ -188,9 +174,8 @@
 		synchronized(downloadList) {
 			numDownloads--;
 		}
-		synchronized(downloadThread) {
-			downloadThread.notify();
-		}
+		// Fill the free slot from the queue; does nothing if it is empty or has been stopped.
+		startDownload();
 		// A null filename means the transfer reported an error.
 		if (filename == null) {
 			if (listener != null) listener.thumbError(rec);
@@ -201,7 +186,7 @@
 	}
 	
 	private void downloadOneThumb(final BBImageFileRecord rec) {
-		HTTPFileTransfer.HTTPFileTransferListener fdl = new HTTPFileTransfer.AbstractHTTPFileTransferListener() {
+		final HTTPFileTransfer.HTTPFileTransferListener fdl = new HTTPFileTransfer.AbstractHTTPFileTransferListener() {
 			@Override
 			public void transferProgress(long downloadedBytes) { /*Nothing*/ }
 			
@@ -215,12 +200,14 @@
 				fileFinished(null, rec);	
 			}
 		};
-		// With thumbSize 100 and rotation 90 this gives "image/jpeg;
-		// sq=(1);pxmax=100;pymax=100;r=(90);".
-		String transform = "image/jpeg; sq=(1);pxmax=" + thumbSize + ";pymax=" + thumbSize + ";r=(" + rec.getImageRotation() + ");";
-		final HTTPFileDownloader downloader = new HTTPFileDownloader(rec, transform, fdl);
+		// The downloader is created on the new thread, because startDownload may be called from the
+		// UI thread.
 		Thread t = new Thread() {
 			public void run() {
+				// With thumbSize 100 and rotation 90 this gives "image/jpeg;
+				// sq=(1);pxmax=100;pymax=100;r=(90);".
+				String transform = "image/jpeg; sq=(1);pxmax=" + thumbSize + ";pymax=" + thumbSize + ";r=(" + rec.getImageRotation() + ");";
+				HTTPFileDownloader downloader = new HTTPFileDownloader(rec, transform, fdl);
 				downloader.startTransfer();
 			}
 		};
